A full-video feed position gives up on fallback too easily. When the next configured entry belongs to a platform this SDK build does not support, the listener gets "Platform not support" and later entries are never tried. Once every entry has failed, the object stays on the last failed platform, so later load requests never go back to the position's own entry. Unsupported entries should be passed over, at construction too, and a request made after a failed round should start again from the top. If nothing usable remains after a failure, the listener should receive that load failure.

The class serves one position by trying platforms in turn. setAdapter does three jobs at once: it turns a config entry into an adapter, stores it in the adapter field, and reports to the listener when it cannot. executeLoad then has to work out from isError what happened. Both weaknesses come from that mix, because "this entry cannot be used" and "there is nothing left to use" are different answers and setAdapter treats them as equally final.

The first weakness is the unknown platform. setAdapter sets adapter to null before the switch, and if no case matches it sends 999997 to the listener and returns without touching isError. executeLoad sees isError as false and calls loadAd(mCount), which does nothing because adapter is null. The chain stops there without ever asking the config for a further entry, and the listener hears about an unsupported platform instead of the load failure that started the fallback.

Take a position with three entries: "gdt" with id a1, an unknown platform "XX" with id b1, and "TT" with id c1, and a caller who asks for 3 ads. Suppose a1 fails with error E and the config offers b1 next. Today the listener receives 999997, adapter is null, and c1 is never tried. With the new behaviour b1 joins a1 in errorIdCache, the config is asked again, and if it offers c1 the TT adapter is built and loads 3 ads. The listener hears nothing about b1.

The second weakness is what remains after a chain ends. isError is set to true when no entry is left and nothing ever sets it back, while errorIdCache only grows. A later loadAd goes straight to whichever adapter failed last. If it fails again its id is already cached, so onAdLoadFail passes the error on without looking anywhere else. One temporary outage therefore takes the whole fallback order out of use for the life of the object.

With two entries, a1 and c1, both failing, the listener gets c1's error. If the caller then asks for 2 ads, today only c1 is tried, and a1 stays out of reach even if it has recovered. Under the new lines that request clears the ids, looks the position up as the constructor does, and tries a1 with a count of 2 if that is the entry returned. If a1 fails, c1 is available as a fallback once more.

I want selection to be a step that returns an adapter or null and neither reports anything nor changes the current adapter. Each caller then decides what null means. The constructor keeps its two codes: 999999 when the first lookup gives no valid entry, and 999997 when there was a valid entry but neither it nor anything after it is supported. executeLoad reports the load error it was given. A new request after a failed chain keeps the adapter it has if the lookup finds nothing.

The smaller alternative is to have the unsupported branch call executeLoad again with the same error. That works during a fallback, but at construction it would start a load nobody asked for, because executeLoad loads whatever it selects. Turning the existing if into a loop inside the selection step covers construction and fallback with the same code and keeps loading out of it.

The loop has to end even if the config keeps offering the same entry. Each skipped id goes into errorIdCache, and if it is already there the selection gives up and returns null. Every further lookup therefore costs one new id, so a repeated entry cannot spin forever. I pass the skipped entry's platform to getAdConfigLunXun, which matches how a failed platform is passed today; how strictly that method avoids the platform still has to be checked on its side.

I considered starting from the top on every loadAd, but that goes too far. If a fallback adapter is serving ads well, sending the next page of a feed back to an entry that has just failed costs a failed round trip, and it swaps the adapter that onResume probably relies on for ads already displayed. So only a chain that ended in an error triggers a restart. After a successful fallback the next request stays on the adapter that worked, as it does now.

isError becomes the marker for an ended chain, and its timing matters. A listener may well call loadAd from inside its error callback, so the flag is set before the listener is told, both when entries run out and when an id fails a second time. The restart clears it together with the ids. executeLoad also clears it when it finds another entry, and it calls the adapter directly rather than going through loadAd, so a fallback step cannot be mistaken for a new request.

Two edges stay as they are. When construction finds no adapter it reports once and leaves isError false, so a loadAd right after it remains silent and does not produce a second error. A null error from an adapter, which is unlikely, is still turned into 999999 when no entry is left. In that case the present code would go on to call loadAd on the adapter that just failed; the new path ends the chain there.

A late duplicate failure from an adapter that has already been replaced still reaches the listener, because its id is cached. It now also marks the chain as ended, so the request after it may start from the top even though a fallback is still loading. I accept that, since the listener has been told of a failure by then. Telling the two adapters apart would mean depending on what each one reports as its union id, and that would need checking adapter by adapter.

Rebuilding the first adapter on a restart, instead of keeping the old instance, gives it the same setup as any other: extra config, platform and id, listener, isAdLoading and the confirm dialog setting. For "ks" this can run the SDK initialisation again when initSdk is 1, as building that adapter already does today. It is worth confirming that repeated initialisation is harmless, and that onResume copes with ads produced by an earlier adapter.

A test with a stubbed config should pin down the order of attempts. It should cover an unsupported entry in the middle being skipped with the count kept, and an unsupported entry at the end giving the listener the last load error exactly once. An unsupported first entry with a supported one after it should construct without any error. Two exhausted rounds in a row should both begin at the position's own entry, a request after a successful fallback should stay on that fallback, and a config that returns the same unsupported entry forever should still finish.

@@ -3,8 +3,10 @@
  * picks a platform adapter from the config, and that adapter reports load failures back through
  * onAdLoadFail. Each failing union id is added to errorIdCache, and executeLoad asks the config
  * for another entry that avoids those ids and the failing platform, swaps in the new adapter and
- * repeats the last requested count. The chain ends when no entry is left, which hands the original
- * error to the listener, or when an id fails a second time.
+ * repeats the last requested count. Entries whose platform has no adapter here are skipped. The
+ * chain ends when no usable entry is left, which hands the error of the last failed load to the
+ * listener, or when an id fails a second time. The next loadAd after that starts over from the
+ * position's own entry with an empty errorIdCache.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -36,11 +38,14 @@
      * Last count passed to loadAd, reused when a fallback adapter has to load again.
      */
     int mCount = 1;
+    /**
+     * True once a chain has ended with an error; the next loadAd then starts a new chain.
+     */
     boolean isError = false;
 
     /**
-     * Union ids that have already failed; it only grows, so each id triggers at most one fallback
-     * attempt.
+     * Union ids that have failed or been skipped in the current chain. It is emptied only when a
+     * new chain starts, so each id triggers at most one fallback attempt per chain.
      */
     HashSet<String> errorIdCache;//轮询ID缓存
 
@@ -59,9 +64,16 @@
         SdkCore.getInstance().registerPosId(postId);
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance()
                 .getAdConfig(postId, "ExpressFullVideoFeed");
-        // No error is passed here, so a missing config at construction is reported as 999999
-        // rather than as a load failure.
-        setAdapter(adConfig, null);
+        adapter = selectAdapter(adConfig);
+        if (adapter == null) {
+            // Nothing has been loaded yet, so there is no load failure to report: a missing config
+            // gives 999999, a config with only unknown platforms gives 999997.
+            if (adConfig == null || !adConfig.isValid()) {
+                this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            } else {
+                this.adListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
+            }
+        }
     }
 
 
@@ -72,32 +84,55 @@
     private void executeLoad(String unionId, String platform, ZjAdError adError) {
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance()
                 .getAdConfigLunXun(posId, "ExpressFullVideoFeed", errorIdCache, platform);
-        setAdapter(adConfig, adError);
-        // setAdapter sets isError when no fallback entry remains; the listener has already
-        // received the error by then, so no new load is started.
-        if (!isError) {
-            loadAd(mCount);//通知FullVideoAd调用loadAd()
-        }
-    }
-
-    private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError) {
-        if (adConfig != null && adConfig.isValid()) {
+        ZjBaseExpressFullVideo next = selectAdapter(adConfig);
+        if (next == null) {
+            // Set before the listener runs, because it may call loadAd from its callback.
+            isError = true;
+            adListener.onZjAdError(adError != null ? adError
+                    : new ZjAdError(999999, "未找到广告位"));//返回加载error
+            return;
+        }
+        isError = false;
+        adapter = next;
+        // Called on the adapter itself, since this continues a chain and is not a new request.
+        adapter.loadAd(mCount);//通知FullVideoAd调用loadAd()
+    }
+
+    /**
+     * Forgets the failed ids and goes back to the position's own entry. The current adapter is kept
+     * when the config has no usable entry.
+     */
+    private void restartChain() {
+        isError = false;
+        errorIdCache.clear();
+        ZjBaseExpressFullVideo first = selectAdapter(ZjSdkConfig.instance()
+                .getAdConfig(posId, "ExpressFullVideoFeed"));
+        if (first != null) {
+            adapter = first;
+        }
+    }
+
+    /**
+     * Returns a prepared adapter for adConfig, or for the next entry with a supported platform, or
+     * null when there is none. Reporting and replacing the current adapter are left to the caller.
+     */
+    private ZjBaseExpressFullVideo selectAdapter(ZjSdkConfig.AdConfig adConfig) {
+        while (adConfig != null && adConfig.isValid()) {
             Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId);
-            // Cleared first so that a platform the switch does not know leaves it null and reports
-            // 999997, instead of keeping the adapter that just failed.
-            adapter = null;
+            // Stays null for a platform the switch does not know.
+            ZjBaseExpressFullVideo selected = null;
             switch (adConfig.platform) {
                 case "GDT2":
                 case "gdt":
-                    adapter = new com.zj.zjsdk.adapter.gdt.express.GdtExpressFeedAdapter(getActivity(), adConfig.adId,
+                    selected = new com.zj.zjsdk.adapter.gdt.express.GdtExpressFeedAdapter(getActivity(), adConfig.adId,
                             viewSize, adListener);
                     break;
                 case "TT":
-                    adapter = new TtExpressFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
+                    selected = new TtExpressFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
                     break;
                 case "ZJ":
-                    adapter = new ZjExpressFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
-                    adapter.zj_posId = posId;
+                    selected = new ZjExpressFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
+                    selected.zj_posId = posId;
                     break;
                 case "ks":
                     String appId = "";
@@ -118,37 +153,37 @@
                             ZjSdk.initKs(getActivity().getApplicationContext());
                         }
                     }
-                    adapter = new KuaishouExpressFullVideoAdapter(getActivity(), adConfig.adId,
+                    selected = new KuaishouExpressFullVideoAdapter(getActivity(), adConfig.adId,
                             viewSize, adListener);
                     break;
             }
 
-            if (adapter != null) {
-                if (ExtraConfigReceiver.class.isAssignableFrom(adapter.getClass())) {//渠道新增配置项扩展支持
-                    ((ExtraConfigReceiver) adapter).setExtraConfig(adConfig.extra);//渠道配置扩展项
+            if (selected != null) {
+                if (ExtraConfigReceiver.class.isAssignableFrom(selected.getClass())) {//渠道新增配置项扩展支持
+                    ((ExtraConfigReceiver) selected).setExtraConfig(adConfig.extra);//渠道配置扩展项
                 }
-                adapter.setPlatAndId(adConfig.platform, posId);//通知adapter当前平台和id
+                selected.setPlatAndId(adConfig.platform, posId);//通知adapter当前平台和id
                 // Registering this object as listener is what sends the adapter's load failures to
                 // onAdLoadFail and into the fallback chain.
-                adapter.adapterListener = this;
-                adapter.isAdLoading = true;
+                selected.adapterListener = this;
+                selected.isAdLoading = true;
                 
                 // The dialog is enabled only when confirmDialog equals 1; any other value disables
                 // it.
-                adapter.confirm_dialog = adConfig.confirmDialog == 1;//通知adapter是否显示确认弹框
-            } else {
-                Log.d("test", "ZjExpressFeedFullVideo.adapter == null");
-                adListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
-            }
-
-        } else {
-            if (adError == null) {
-                this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            } else {
-                isError = true;
-                adListener.onZjAdError(adError);//返回加载error
-            }
-        }
+                selected.confirm_dialog = adConfig.confirmDialog == 1;//通知adapter是否显示确认弹框
+                return selected;
+            }
+
+            Log.d("test", "ZjExpressFeedFullVideo.adapter == null");
+            // Skip this entry. If its id was cached before, the config is repeating itself and
+            // asking again would never end.
+            if (!errorIdCache.add(adConfig.adId)) {
+                return null;
+            }
+            adConfig = ZjSdkConfig.instance()
+                    .getAdConfigLunXun(posId, "ExpressFullVideoFeed", errorIdCache, adConfig.platform);
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +194,9 @@
     @Override
     public void loadAd(int count) {
         this.mCount = count;
+        if (isError) {
+            restartChain();
+        }
         if (adapter != null) {
             adapter.loadAd(count);
         } 
@@ -170,6 +208,7 @@
             errorIdCache.add(unionId);
             executeLoad(unionId, platform, adError);
         } else {
+            isError = true;
             this.onZjAdError(adError);
         }
     }
